The select button for classified files can only switch processing on. Once a fragment is processing, each click just starts the operation again, and the button cannot switch processing off. Screens that want the button to work as an on/off switch should be able to opt in. Existing screens must behave exactly as they do today.

For kind 0, the listener reads `currentFragment` from the `ClassifyFilesActivity`. If the fragment has files, it calls `setProcessing(true)` only when `isProcessing` is false, and then calls `onOperationStarted()` on every click that gets that far. This makes the click one-way. A fragment that is already processing never has `setProcessing(false)` called from here, so a user who taps the select icon a second time gets the operation restarted instead of leaving selection mode. Nothing in the listener lets a caller ask for the other behaviour.

I want this as an opt-in flag rather than a change to the default. The activity builds the listener as `new ClassifyFilesSelectListener(this, 0)` and the operate bar builds it with kind 1, and both should keep exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final field, like `kind` and `target`. I considered making toggling the kind 0 default. I rejected that because the existing comment says `onOperationStarted()` deliberately runs on every click, and the activity probably relies on that.

With the flag on, the check goes after the second null check of `currentFragment` and before the existing `setProcessing(true)` guard. If `isProcessing` is already true, the listener calls `setProcessing(false)` and returns without calling `onOperationStarted()`. If the list is empty, the click still returns early with nothing changed. A null fragment still ends in `throwUninitializedPropertyAccessException`. The default branch for `AppOperateBar` ignores the flag.

Example: a fragment with files and `isProcessing` true. Today, and with the flag false, `setProcessing` is skipped and `onOperationStarted()` runs. With the flag true, `setProcessing(false)` runs and `onOperationStarted()` does not. A fragment with files and `isProcessing` false gets `setProcessing(true)` and then `onOperationStarted()` in both modes. A test should cover these two cases with the flag true, and should confirm that the two-argument constructor leaves `toggleProcessing` false.

@@ -21,10 +21,18 @@
 public final class ClassifyFilesSelectListener implements View.OnClickListener {
    public final int kind;
    public final Object target;
+   // For kind 0 only: when true, a click on a fragment that is already processing switches
+   // processing off instead of starting the operation again.
+   public final boolean toggleProcessing;
 
    public ClassifyFilesSelectListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public ClassifyFilesSelectListener(Object target, int kind, boolean toggleProcessing) {
       this.kind = kind;
       this.target = target;
+      this.toggleProcessing = toggleProcessing;
    }
 
    @Override
@@ -56,6 +64,12 @@
                   Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
                   throw null;
                }
+               // With toggleProcessing, a click on a processing fragment switches processing off
+               // and does not start the operation again.
+               if (toggleProcessing && fragment.isProcessing) {
+                  fragment.setProcessing(false);
+                  return;
+               }
                // setProcessing(true) is called only on a change from false to true, so repeated
                // clicks on a processing fragment skip it.
                if (!fragment.isProcessing) {
